The photo picker always opens with an empty selection. Someone who has already attached two photos and goes back in to take a third sees neither of them in the thumbnail row, cannot remove one there, and gets a count that ignores them.

Let a calling screen hand over the photos it already holds, so that they show up as ordinary thumbnails: counted, viewable, deletable, and included in the list the picker passes on. Blank or repeated paths in what is handed over should not produce thumbnails. Callers that hand over nothing must see no difference.

On creation the screen clears selectedPhotos, finds its views and wires the listeners, and that is the whole start-up. Nothing there takes photos from the launching Intent, so a selection can only grow from what happens while this screen is open. That suits a first visit. On a second visit it means the earlier photos are missing from the row, and any merging of old and new is left to the caller.

Take a caller that holds a.jpg and b.jpg and opens the picker so the user can add c.jpg from the album. Today the list starts as [], the album result appends one path, and the list ends as [c.jpg] with a single thumbnail at index 0. With the earlier photos passed in, the list starts as [a.jpg, b.jpg], the same album result makes it [a.jpg, b.jpg, c.jpg], and the row is rebuilt with indices 0, 1 and 2. The user can also delete a.jpg on the way, which is impossible today.

I want this to be opt-in through an Intent extra. NewMedicineActivity and FeedbackActivity both start this screen with a plain explicit Intent, so an optional extra leaves them compiling and behaving as they do now. getStringArrayListExtra returns null when the extra is absent, and in that case I return before touching anything. I give the key a public constant, EXTRA_INITIAL_PHOTOS, next to the request codes, because other classes have to use it and a shared constant is safer than a string typed twice.

The key must not be "filelist", even though that is the name of the outgoing list. If some caller happens to reuse an Intent that already carries a "filelist" entry, it would suddenly get a pre-filled picker. A separate key, "initial_photos", makes the request explicit. It also keeps the two directions apart: one is what the caller starts with, the other is the complete selection at the end.

That difference matters to callers, so the constant's comment states it. A caller that passes photos in gets them back as part of the whole list, minus whatever the user deleted. It should therefore replace its own list with the result. Appending would show the old photos twice. A caller that omits the extra can go on treating the result as it does now.

Timing decides where the loading goes. Building thumbnails needs previewList, so it has to come after initViews. I put it after initListeners as well, as the last step of onCreate. The start-up comment about beginning in the "no photos" state then stays correct, since the list really is empty through both calls and the passed-in photos go on top of that state. Loading earlier would mean listener set-up running against a list that may already be filled, for no gain.

Showing the loaded list needs the same steps the album and viewer branches already perform: clear the row, add one thumbnail per path with its list index, make photoSwitch visible, call updateOkButton, and close the panel if the list is empty. Those steps are written out twice today, and a third copy would be one more to keep in step. I move them into refreshPreviews and call it from all three places. The order stays as it is, including updateOkButton running after the visibility call so that an empty viewer result hides the strip again. The branch for request code 4102 appends thumbnails without rebuilding, so it has no use for the helper and I leave it alone.

The incoming list needs a little filtering. addPreviewView wraps the path in a File, and a null path would throw there, so empty and null entries are skipped. Repeats are skipped too: tapping a thumbnail looks its position up by path, so the second of two equal paths would open at the position of the first. An input of ["a.jpg", "", "a.jpg", "b.jpg"] therefore gives [a.jpg, b.jpg]. Album picks are still appended without a duplicate check, as they are now; changing that would alter results for existing callers and is a separate question.

If Android recreates the activity, the launching Intent is normally still there, so the passed-in photos load again. Photos added since then are still lost, and a passed-in photo deleted before the recreation comes back. Keeping the working selection across recreation would need saved instance state, which is a different feature. A path whose file no longer exists is not filtered either: it gets a thumbnail that probably shows no image, and the user can delete it.

A test should start the activity without the extra and check for an empty row, then with two paths and check that selectedPhotos holds both in order with two thumbnails. It should cover the blank and repeated input above, and a list made only of blanks, which must leave the strip hidden. For the shared helper, an album result on top of two loaded photos should append after them, and an empty viewer result should leave no thumbnails and hide the strip.

@@ -6,7 +6,8 @@
  * thumbnails are appended or rebuilt, and updateOkButton refreshes the count label and the strip's
  * visibility. initViews must run before initListeners, because the listeners and setupCamera use
  * the views it finds. On confirm, the list is returned as the activity result or passed to
- * MrClassifyActivity, depending on the action-type extra.
+ * MrClassifyActivity, depending on the action-type extra. A caller may also pass in photos chosen
+ * earlier; onCreate loads them last, and from then on they are treated like any other photo.
  */
 package com.landatro.tiantanmrb.others.ui;
 
@@ -56,6 +57,12 @@
      */
     public static final int REQUEST_PERMISSION = 1;
     public static final int REQUEST_ALBUM = 2;
+    /**
+     * Optional string array list extra with the paths the caller already holds. They are shown as
+     * normal thumbnails and are part of the list handed on, so the caller should replace its own
+     * list with the result rather than append to it.
+     */
+    public static final String EXTRA_INITIAL_PHOTOS = "initial_photos";
     protected String logTag = "BaseActivity";
 
     private static final int REQUEST_CAMERA = 1;
@@ -103,6 +110,8 @@
         selectedPhotos.clear();
         initViews();
         initListeners();
+        // Photos passed in by the caller go on top of that empty state, once the views are ready.
+        loadInitialPhotos();
     }
 
     private void initViews() {
@@ -293,6 +302,38 @@
         });
 
         previewList.addView(deleteablePhotoView);
+    }
+
+    /**
+     * Fills the list from EXTRA_INITIAL_PHOTOS. Without the extra nothing changes. Empty and
+     * repeated paths are skipped, because thumbnails are looked up and deleted by path.
+     */
+    private void loadInitialPhotos() {
+        ArrayList<String> initialPhotos = getIntent().getStringArrayListExtra(EXTRA_INITIAL_PHOTOS);
+        if (initialPhotos == null) {
+            return;
+        }
+        for (String path : initialPhotos) {
+            if (!TextUtils.isEmpty(path) && !selectedPhotos.contains(path)) {
+                selectedPhotos.add(path);
+            }
+        }
+        refreshPreviews();
+    }
+
+    //根据当前照片列表重建预览
+    private void refreshPreviews() {
+        previewList.removeAllViews();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            addPreviewView(selectedPhotos.get(i), i);
+        }
+        photoSwitch.setVisibility(View.VISIBLE);
+        // This runs after photoSwitch is made visible, so it hides the strip again when the list
+        // is empty.
+        updateOkButton();
+        if (selectedPhotos.isEmpty()) {
+            hidePhotoPanel();
+        }
     }
 
     //关闭照片显示预览页
@@ -462,16 +503,8 @@
                         for (int i = 0; i < filelist.size(); i++) {
                             selectedPhotos.add(filelist.get(i));
                         }
-                        previewList.removeAllViews();
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            addPreviewView(selectedPhotos.get(i), i);
-                        }
                         //处理预览列表展示
-                        photoSwitch.setVisibility(View.VISIBLE);
-                        updateOkButton();
-                        if (selectedPhotos.isEmpty()) {
-                            hidePhotoPanel();
-                        }
+                        refreshPreviews();
                     }
                 }
                 break;
@@ -502,18 +535,8 @@
                     if (filePath != null) {
                         selectedPhotos.clear();
                         selectedPhotos.addAll(filePath);
-                        previewList.removeAllViews();
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            addPreviewView(selectedPhotos.get(i), i);
-                        }
                         //处理预览列表展示
-                        photoSwitch.setVisibility(View.VISIBLE);
-                        // This runs after photoSwitch is made visible, so it hides the strip again
-                        // when the returned list is empty.
-                        updateOkButton();
-                        if (selectedPhotos.isEmpty()) {
-                            hidePhotoPanel();
-                        }
+                        refreshPreviews();
                     }
                 }
                 break;
